The AppsFlyer map builders can each leave out only one fixed set of keys. A screen event that carries "userid" cannot drop both the screen keys and "userid", so the user id still reaches AppsFlyer. Callers need a way to name exactly which bundle keys stay out of the map.

There are two builders that copy a Bundle into the string map sent to AppsFlyer. `createMapAppsflyer` with `isUserId` true leaves out "userid". `createMapAppsflyerScreen` with `isOnlyName` true leaves out "screen_name" and "screen_class". Each one has a single hard-coded exclusion, so the two rules cannot be combined. Take a screen bundle of {screen_name: "home", userid: "abc", amount: 5}. `createMapAppsflyerScreen(bundle, true)` gives {userid: "abc", amount: "5"}, which keeps the user id. `createMapAppsflyer(bundle, true)` gives {screen_name: "home", amount: "5"}, which keeps the screen key. No call gives just {amount: "5"}.

One option is a third boolean on one of the existing methods. Every new combination would then need another flag or another method. Instead, I want a builder that takes the keys to leave out as varargs. The excluded set is then plain at the call site, for example `"userid", "screen_name", "screen_class"`, which gives {amount: "5"} for the bundle above. Called with no keys, it copies everything, the same as `createMapAppsflyer(bundle, false)`. It takes a new name rather than overloading `createMapAppsflyer`, so a call like `createMapAppsflyer(bundle, false)` cannot be read as ambiguous. I leave the two existing methods exactly as they are, so every current caller gets the same maps. That includes the `key != null` check in the screen variant.

The excluded keys go into a `HashSet`, so each lookup is constant time. A null vararg array counts as "exclude nothing". A null key in the bundle is kept unless null itself is passed as an excluded key. `HashSet.contains(null)` handles this without an exception. Values are still copied with `toString()`, like the existing builders, so a null value fails the same way it does today. I am keeping that consistent rather than quietly changing it here. The method needs `Arrays`, `HashSet` and `Set` from `java.util`, which means new imports.

A test should cover four cases. With no excluded keys, the result should match `createMapAppsflyer(bundle, false)`. Excluding "userid" alone should match `createMapAppsflyer(bundle, true)`. Excluding both the user key and the screen keys should leave only the custom parameters. Excluding a key that is absent from the bundle should change nothing.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mx.com.landetix.sura.amscommons.AMSAESEncryptDataUtilis;
 import mx.com.landetix.sura.amscommons.AMSAESEncryptUtils;
@@ -118,6 +121,26 @@
                         eventValue.put(key, _bundle.get(key).toString());
                 }
             }
+        }
+
+        return eventValue;
+    }
+
+    /**
+     * Copies every bundle entry into a new map as its toString() value, leaving out each key named
+     * in excludedKeys, so one call can drop "userid" and the screen keys together.
+     */
+    public static Map<String, Object> createMapAppsflyerExcluding(Bundle _bundle, String... excludedKeys){
+
+        Set<String> excluded = new HashSet<String>();
+        if (excludedKeys != null)
+            excluded.addAll(Arrays.asList(excludedKeys));
+
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        for (String key : _bundle.keySet()){
+
+            if (!excluded.contains(key))
+                eventValue.put(key, _bundle.get(key).toString());
         }
 
         return eventValue;
